When a client's socket closes, any request it has in flight through sendSync or sendRegisterRequest keeps its caller blocked until the full timeout runs out. The peer is already gone, so no reply can ever arrive. Closing the connection should release those waiting callers at once with the usual null "no reply" result, so server threads stop hanging on dead peers.

Today sendSync and sendRegisterRequest park a SequenceListenerObject in sequenceListener, send the request, and then wait on that object with sl.wait(timeout). Apart from an interrupt, the only thing that ends the wait early is onReceive, which finds the record by sequenceId and calls notifyAll. disConnected tells the paired peers about the closure and clears registeredClients, but it never touches sequenceListener. A caller waiting on a reply from this client therefore sleeps for the whole timeout even though the socket that would carry the reply is closed. Both methods are synchronized on the client, so every other caller queued behind that one is also blocked for that time.

I want disConnected to end with a step that drains sequenceListener and wakes every waiter. Each waiter then returns sl.result, which is still null because no reply was matched. That is exactly what a timeout returns, so callers see no new kind of result and need no new handling. A separate exception or failure flag would signal the situation more clearly. But SequenceListenerObject lives elsewhere and I do not want to change its shape or the return contract of sendSync, so I rely on the null that callers already treat as "no answer".

Lock order matters. sendSync holds sl's monitor while it takes the sequenceListener lock to remove its record. If the new step held sequenceListener while locking each sl, the two threads could deadlock. So the step copies the pending records into an array and clears the map under the sequenceListener lock, releases that lock, and only then takes each sl's monitor to call notifyAll. Clearing the map also means a reply that slips in after the close finds no record in onReceive and is ignored. The sender's own later remove is then a harmless no-op. The step does not call the listener, since there is no reply to pass to onResponse.

Some edge cases remain. If a reply was matched just before the close, sl.result is already set and the caller still gets it. There is one narrow window the step cannot close: a caller that has put its record and sent, but has not yet entered synchronized (sl). Its notify is missed, and it still waits out its timeout and returns null. That is the same gap the existing comment already accepts for early replies. The step is private and runs only from disConnected, so unRegister keeps pending requests alive, which is right because the socket is still open then. The sendSync comment that promises null only after the timeout needs to mention the close as well.

For example, a caller uses sendSync with timeout 5000, and the peer's socket closes 200 ms later. With the current lines that caller blocks until about 5000 ms and returns null. With the new lines disConnected wakes it at about 200 ms and it returns null. A test should start a sendSync with a listener that never fires, call disConnected from another thread, and assert that the call returns null well before the timeout. It should also assert that a reply passed to onReceive afterwards does not invoke the listener.

@@ -150,6 +150,26 @@
 		}
 
 		registeredClients.clear();
+		cancelPendingRequests();
+	}
+	/**
+	 * Wakes every caller still waiting in sendSync or sendRegisterRequest, since no reply can arrive
+	 * once the socket is gone. Records are dropped first, so late replies find nothing to match and
+	 * the callers return their unset result (null). The map lock is released before each sl is
+	 * locked, matching the order the waiting senders use.
+	 */
+	private void cancelPendingRequests()
+	{
+		SequenceListenerObject[] pending;
+		synchronized (sequenceListener) 
+		{
+			pending = sequenceListener.values().toArray(new SequenceListenerObject[0]);
+			sequenceListener.clear();
+		}
+		for (SequenceListenerObject sl : pending) 
+		{
+			synchronized (sl) { sl.notifyAll(); }
+		}
 	}
 	/**
 	 * A targetId with no entry yields a null set; the loop's exception is swallowed and the remove
@@ -220,7 +240,7 @@
 	/**
 	 * Synchronized on this client, and wait releases only sl's monitor, so concurrent calls on one
 	 * client run one at a time. Returns the matched reply, or null if none arrives within timeout
-	 * milliseconds.
+	 * milliseconds or the connection closes (disConnected) first.
 	 */
 	public synchronized JSONObject sendSync(JSONObject data,WSSocketDataListener listen,int timeout)
 	{
